A push slide change takes its distance straight from the outgoing slide's layout params. If the slide's width or height there is MATCH_PARENT or WRAP_CONTENT, the slides shift by only a pixel or two, in the wrong direction, and the push is effectively lost. A layout size of 0 gives no movement at all. In these cases the push should cover the size the slide was really laid out with, for every direction, forward and reversed. The offset handling should also become easier to follow, because its names suggest axes they do not describe. Slides with an explicit size must animate exactly as today.

The push is built from fromSlide.layoutParams.width and fromSlide.layoutParams.height, converted to floats and used as pixel distances. That is correct only when the layout params hold an explicit size. The same fields also carry MATCH_PARENT, which is -1, and WRAP_CONTENT, which is -2. Those are instructions to the parent, and the present code treats them as lengths.

Take a slide whose layout width is MATCH_PARENT and which is laid out 1280 pixels wide, with a forward LEFT push. Today visibleViewXPosition is -1, so hiddenViewXPosition is -1 and hiddenViewYPosition is 1. The outgoing slide animates from 0 to 1 and the incoming slide from -1 to 0. Both slides move one pixel to the right, although the push is meant to carry them a full width to the left. With a WRAP_CONTENT height and UP, the outgoing slide goes from 0 to 2, which is downwards. A layout size of 0, which some parents use to mean that they decide the size themselves, gives no travel at all.

The right fallback is the size the view has after layout, which View exposes as width and height in pixels. I want a small private helper, pushDistance, that takes the layout size and the laid-out size. It returns the layout size when that is greater than 0 and the laid-out size otherwise. Testing for a positive value covers -1, -2 and 0 with one condition, so the helper does not need to name the constants.

I considered using fromSlide.width in every case, which is shorter. The drawback is that an explicit layout size can differ from the laid-out size, for example when the params have just been set and layout has not run yet. The present code uses the params in that situation, and the callers probably depend on it when they size slides themselves. Giving the explicit size priority leaves every such slide with the distance it has now.

The second problem is how the distance becomes offsets. hiddenViewXPosition and hiddenViewYPosition read like coordinates on two axes, but both belong to whichever axis animationForAttribute selects. One is the incoming slide's start and the other is the outgoing slide's end, and reverse exchanges these roles. In every direction the two values are exact opposites, so each branch of the when maintains by hand a relation that always holds. A sign slip in one branch would leave a gap or an overlap between the slides.

One signed value expresses the same thing. I call it travel: the outgoing slide ends at travel and the incoming slide starts at -travel. LEFT and unknown directions keep the initial -slideWidth, RIGHT sets slideWidth, UP sets -slideHeight and DOWN sets slideHeight. Reverse then only negates travel, so the two ofFloat calls are written once instead of once per branch. I could have fixed the distance and left the pair of offsets alone, but the corrected distance would then still pass through names that mislead the next reader. I am keeping the when itself, because it still has to choose between TRANSLATION_X and TRANSLATION_Y, and a separate type for axis and offset would be more structure than one float needs.

For a slide with an explicit size of 1280x720 the results must not move. Forward LEFT gives the outgoing slide 0 to -1280 and the incoming slide 1280 to 0, both today and with travel at -1280. Reversed, travel becomes 1280, so the outgoing slide runs from 0 to 1280 and the incoming one from -1280 to 0, which is what the present reverse branch produces. For the MATCH_PARENT slide above, forward LEFT now resolves to the same -1280 and the push looks like that of an explicitly sized slide.

One limit remains. The sizes are read when animate is called, so a slide with no explicit size that has not been laid out yet reports 0 and the push has no distance. The outgoing slide is normally the one on screen, so it has probably been laid out by then. Waiting for a layout pass would mean that animate could no longer return a ready Animator immediately, and that is too high a price for this case.

The signature of animate stays as it is. TransitionHandler calls it, and TransitionUtils passes it the two views, the transition and the reverse flag for the PUSH type, so both keep working without changes. The comments do need attention: the header describes reverse as swapping two offsets, and the note above the when lists pairs of values. Both have to describe the single travel instead, while the comment about forward and reversed LEFT stays true.

A test should pin the start and end values of both animators for the four directions, forward and reversed, with explicit params of 1280 and 720. It should repeat a horizontal and a vertical case with MATCH_PARENT, WRAP_CONTENT and 0 on a view laid out at that size, and expect identical values. One more case should give a view an explicit layout size that differs from its laid-out size and check that the explicit one wins.

@@ -1,8 +1,10 @@
 /*
  * Builds a push slide change in which the outgoing slide moves off one edge by a full width or
  * height. At the same time the incoming slide enters from the opposite edge along the same
- * translation axis. The reverse flag swaps which of the two offsets each slide uses, so the motion
- * runs the other way. The end listener zeroes both slides' translations.
+ * translation axis. Both slides share one signed travel, and the reverse flag negates it, so the
+ * motion runs the other way. The travel is the outgoing slide's explicit layout size, or its
+ * laid-out size when the layout params hold no explicit one. The end listener zeroes both slides'
+ * translations.
  */
 package com.zoho.show.transition
 
@@ -18,14 +20,12 @@
 class PushTransition {
     companion object {
         fun animate(fromSlide: View, toSlide: View, transition: TransitionProtos.Transition, reverse: Boolean): Animator {
-            val visibleViewXPosition = fromSlide.layoutParams.width.toFloat()
-            val visibleViewYPosition = fromSlide.layoutParams.height.toFloat()
+            val slideWidth = pushDistance(fromSlide.layoutParams.width, fromSlide.width)
+            val slideHeight = pushDistance(fromSlide.layoutParams.height, fromSlide.height)
 
-            var hiddenViewXPosition: Float = visibleViewXPosition
-            // Going forward, hiddenViewXPosition is the incoming slide's start offset and
-            // hiddenViewYPosition is the outgoing slide's end offset; reverse uses them the other
-            // way round.
-            var hiddenViewYPosition: Float = -visibleViewXPosition
+            // Signed distance that both slides move along the push axis. The outgoing slide ends at
+            // this offset, and the incoming slide starts at its negation.
+            var travel: Float = -slideWidth
 
             var visibleViewAnimator: Animator? = null
             var hiddenViewAnimator: Animator? = null
@@ -34,25 +34,22 @@
 
             var animationForAttribute: Property<View, Float> = View.TRANSLATION_X
 
-            // For a 1280x720 slide, LEFT and unknown directions give 1280 and -1280 on X, and
-            // RIGHT gives -1280 and 1280. UP gives 720 and -720 on Y, and DOWN gives -720 and 720.
+            // For a 1280x720 slide, LEFT and unknown directions give a travel of -1280 on X, and
+            // RIGHT gives 1280. UP gives -720 on Y, and DOWN gives 720.
             when (transition.anim.push) {
                 AnimationField.Direction.LEFT->{
                     animationForAttribute = View.TRANSLATION_X }
                 AnimationField.Direction.RIGHT -> {
                     animationForAttribute = View.TRANSLATION_X
-                    hiddenViewXPosition = -visibleViewXPosition
-                    hiddenViewYPosition = visibleViewXPosition
+                    travel = slideWidth
                 }
                 AnimationField.Direction.UP -> {
                     animationForAttribute = View.TRANSLATION_Y
-                    hiddenViewXPosition = visibleViewYPosition
-                    hiddenViewYPosition = -visibleViewYPosition
+                    travel = -slideHeight
                 }
                 AnimationField.Direction.DOWN ->{
                     animationForAttribute = View.TRANSLATION_Y
-                    hiddenViewXPosition = -visibleViewYPosition
-                    hiddenViewYPosition = visibleViewYPosition
+                    travel = slideHeight
                 }
                 else -> {
                 }
@@ -61,12 +58,10 @@
             // 1280 to 0, so both move left. Reversed, they go from 0 to 1280 and from -1280 to 0,
             // so both move right.
             if (reverse) {
-                visibleViewAnimator = ObjectAnimator.ofFloat(fromSlide, animationForAttribute, 0f, hiddenViewXPosition)
-                hiddenViewAnimator = ObjectAnimator.ofFloat(toSlide, animationForAttribute, hiddenViewYPosition, 0f)
-            } else {
-                visibleViewAnimator = ObjectAnimator.ofFloat(fromSlide, animationForAttribute, 0f, hiddenViewYPosition)
-                hiddenViewAnimator = ObjectAnimator.ofFloat(toSlide, animationForAttribute, hiddenViewXPosition, 0f)
+                travel = -travel
             }
+            visibleViewAnimator = ObjectAnimator.ofFloat(fromSlide, animationForAttribute, 0f, travel)
+            hiddenViewAnimator = ObjectAnimator.ofFloat(toSlide, animationForAttribute, -travel, 0f)
             animation = AnimatorSet()
             animation.playTogether(visibleViewAnimator, hiddenViewAnimator)
             animation.duration = (transition.speed * 1000).toLong()
@@ -86,5 +81,14 @@
             })
             return animation
         }
+
+        /**
+         * Distance in pixels that a push covers along one axis. An explicit layout size is used as
+         * it is. MATCH_PARENT, WRAP_CONTENT and 0 are not real sizes but leave the sizing to the
+         * layout pass, so the size the slide was laid out with is used for them.
+         */
+        private fun pushDistance(layoutSize: Int, laidOutSize: Int): Float {
+            return if (layoutSize > 0) layoutSize.toFloat() else laidOutSize.toFloat()
+        }
     }
 }
